The photo grid always makes its cells a quarter of the screen width. That only suits a grid with four columns, no gaps, and the full screen to itself. In a grid with three columns the pictures leave empty strips, and in one with margins or spacing they are wider than their columns. Let a screen choose the column count, the gap between cells and the width lost to margins, with the grid and its square cells following together, including cells already on display. Impossible values should be rejected. Screens that choose nothing must look as they do now.

The constructor fixes the cell size once: `mWidth` is `Util.getScreenWidth(mContext) / 4` and `mHight` copies it. The 4 is a silent assumption about the grid, namely that it has four columns, puts no space between them and reaches both edges of the screen. Nothing in the constructor checks that against the `GridView` it is handed, and there is no way to tell the adapter otherwise.

The numbers show how that goes wrong. On a 1080 px wide screen the present lines give 270 x 270. With three columns, 12 px gaps and 48 px lost to margins in total, each column has (1080 - 48 - 24) / 3 = 336 px, so a 270 px picture leaves 66 px empty in every column. With four columns and the same gaps and margins, each column has (1080 - 48 - 36) / 4 = 249 px, and the 270 px cell is too wide for it. Under the new arithmetic the two cases come out at 336 and 249.

The need is therefore a size that comes from the column count, the spacing and the unused width. I put that in one small method, `calculateCellSize`, and have the constructor call it with `DEFAULT_COLUMNS`, no spacing and no inset. That reduces to the screen width divided by 4, so 1080 still gives 270 and an adapter that is never told anything else sizes its cells as before.

I considered asking the grid for its own width, since the adapter already holds `mGrid_View`. At construction time the grid has probably not been laid out, so the width would often be 0, and waiting for a layout pass would mean sizing cells twice. Reading the column count from the grid has a similar timing problem. An explicit inset from the caller is less clever but gives a definite answer at once, and the caller is the one who knows its margins.

The other shape I weighed is a second constructor with more arguments. It would cover the start-up case only, whereas a screen may want to change the density while pictures are showing. A setter handles both. The program builds the adapter with the context, the image list and the holder's grid, and hands it straight to `setAdapter`; that constructor keeps its signature, so the call goes on compiling and behaving as it does.

The setter also applies the column count and spacing to the grid. If it only changed the cell size, every caller would have to remember matching calls on the `GridView`, and forgetting one would bring back exactly the mismatch I am removing. One spacing value goes to both directions, which suits square cells. The constructor deliberately leaves the grid's own settings alone, because touching them there would alter grids that are configured elsewhere.

That choice has a consequence worth writing down. The grid remembers its column count and spacing, while a new adapter starts from four columns. Since the grid comes out of a holder, it is probably reused for other rows, so a caller who picks another layout has to pick it for each adapter it attaches to that grid. I state this in the method's comment so that nobody has to discover it on screen.

Changing the fields is not enough for cells already on display. In `getView` the layout params are created only in the branch where `convertView` is null, and the comment there says a recycled view keeps what it was given. After a switch from four columns to three, recycled cells would stay at 270 while fresh ones came out at 336, so one grid would mix two sizes. The size has to be checked after both branches, which is where `applyCellSize` goes.

Inside that helper a freshly inflated cell has no params, because it is inflated with a null parent, so it gets a new `AbsListView.LayoutParams`. A recycled cell has its existing params updated and passed back through `setLayoutParams`. Passing them back matters: it requests a layout, which is what makes the grid measure the recycled view again, and merely writing the two fields would not. When the size already matches, the helper does nothing, so ordinary scrolling does not gain a layout request per cell.

The shared `mPoint` needs attention as well. It holds the size of whichever cell measured last and goes to the loader with each request. Right after a change it would still hold the old measurement, and the first cells bound again would ask for pictures at the old size. I set it to the new cell size in the setter; the next measurement then overwrites it as usual. For an adapter nobody reconfigures it still starts at 0,0. Whether the loader keeps a bitmap per path regardless of size still has to be checked; if it does, enlarged cells may show a slightly soft picture.

Bad input deserves a firm answer here. Zero columns would divide by zero, and negative spacing or inset would yield cells too large for the screen. Margins and gaps that eat the whole width are subtler: the result can be 0, or it can be -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT` and not as sizes. So anything below 1 is refused with an `IllegalArgumentException`. All checks come before the first assignment, so a rejected call leaves the cells and the grid as they were.

The setter ends with `notifyDataSetChanged`, so an attached grid binds its cells again and picks up the new size. Called before the adapter is attached, it has no observer to tell and does no harm. Like any other change to a view it belongs on the main thread. The comments at the top of the class, on `mPoint` and in `getView` describe the fixed quarter, the 0,0 that lasts until the first measure and the apply-once rule, so they have to change along with the code.

A test should pin down the default first: at a width of 1080 a new adapter hands out cells with 270 x 270 params and leaves the grid's column count alone. Then three columns with 12 and 48 should give 336 for a new cell and also for a 270 cell passed back in as `convertView`, with the grid reporting three columns. Finally, zero columns, a negative gap and an inset of 1080 should each throw, and the next cell should still come out at its earlier size.

@@ -1,6 +1,8 @@
 /*
- * Displays a grid of square images, each a quarter of the screen width, one cell per file name in
- * mResource. getView builds or reuses a cell holding a MyImageView, appends the name to the
+ * Displays a grid of square images, one cell per file name in mResource. Each cell is a quarter of
+ * the screen width until setGridLayout chooses other columns, spacing or margins; that call also
+ * configures the grid, so that cells and columns agree.
+ * getView builds or reuses a cell holding a MyImageView, appends the name to the
  * DiyInfo.getmImgPath directory and passes the full path to loadFMImage. loadFMImage tags the view
  * with that path and shows either the bitmap NativeImageLoader returns at once or a placeholder.
  * When the loader's callback fires, it finds the view by tag inside mGrid_View, so a late bitmap
@@ -36,6 +38,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
+	/** Column count a new adapter sizes its cells for. */
+	private static final int DEFAULT_COLUMNS = 4;
+	
 	private int mWidth;//GridView图片宽高
 	private int mHight;
 	
@@ -46,7 +51,8 @@
 	private ArrayList<String> mResource = new ArrayList<String>();
 	/**
 	 * Shared by all cells and overwritten by whichever cell measured last; stays 0,0 until the
-	 * first measure.
+	 * first measure or the first setGridLayout call, which stores the new cell size here so that
+	 * cells bound before the next measure do not request the old one.
 	 */
 	private Point mPoint = new Point(0,0);
 	private DisplayImageOptions mOptions;
@@ -61,9 +67,63 @@
 		mOptions = ImageLoadUtil.getIntance().initImgOptinos(false, false, true, ImageScaleType.IN_SAMPLE_INT, 0);
 		
 		//根据手机屏幕像素设置GridView图片宽高
-		mWidth = Util.getScreenWidth(mContext) / 4;
+		mWidth = calculateCellSize(DEFAULT_COLUMNS, 0, 0);
 		// Cells are square, so a 1080 px wide screen gives 270 x 270.
 		mHight = mWidth;
+	}
+	
+	/**
+	 * Chooses how the images are arranged and resizes the cells to match, including those already
+	 * on display. The column count and spacing are set on the grid as well. The grid keeps them
+	 * when it gets another adapter, while a new adapter starts with four columns again, so call
+	 * this for every adapter attached to such a grid. Must be called on the main thread.
+	 *
+	 * @param columns number of columns, at least 1
+	 * @param spacing gap in pixels between neighbouring columns and between rows
+	 * @param inset   pixels of the screen width the cells cannot use, that is the left and right
+	 *                margins and paddings around the grid added together
+	 * @throws IllegalArgumentException if a value is out of range or no width is left for the
+	 *                                  cells; nothing is changed in that case
+	 */
+	public void setGridLayout(int columns, int spacing, int inset) {
+		if (columns < 1 || spacing < 0 || inset < 0) {
+			throw new IllegalArgumentException("Invalid grid layout: columns=" + columns
+					+ ", spacing=" + spacing + ", inset=" + inset);
+		}
+		int cellSize = calculateCellSize(columns, spacing, inset);
+		// Besides being useless as a size, -1 and -2 would be taken for MATCH_PARENT and
+		// WRAP_CONTENT.
+		if (cellSize < 1) {
+			throw new IllegalArgumentException("No width left for " + columns + " columns");
+		}
+		
+		mWidth = cellSize;
+		mHight = cellSize;
+		mPoint.set(mWidth, mHight);
+		
+		mGrid_View.setNumColumns(columns);
+		mGrid_View.setHorizontalSpacing(spacing);
+		mGrid_View.setVerticalSpacing(spacing);
+		notifyDataSetChanged();
+	}
+	
+	/** Width of one column once the inset and the gaps between columns are taken off the screen. */
+	private int calculateCellSize(int columns, int spacing, int inset) {
+		int usableWidth = Util.getScreenWidth(mContext) - inset - spacing * (columns - 1);
+		return usableWidth / columns;
+	}
+	
+	/** Gives the cell the current size; a cell that already has it is left alone. */
+	private void applyCellSize(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHight));// 定义每个item的宽高
+		} else if (params.width != mWidth || params.height != mHight) {
+			params.width = mWidth;
+			params.height = mHight;
+			// Setting the params again requests a layout, so the grid measures the recycled cell.
+			cell.setLayoutParams(params);
+		}
 	}
 	
 	@Override
@@ -85,11 +145,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		if (convertView == null) {
-			// The size is applied only when a view is inflated; a recycled view keeps the params
-			// it was given then.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(mWidth, mHight);// 定义每个item的宽高
 			convertView = mInflater.inflate(R.layout.item_voice_text_image, null);
-			convertView.setLayoutParams(params);
 			vh = new ViewHolder();
 			vh.mPhoto_Img = (MyImageView) convertView.findViewById(R.id.photo_img);
 			// The listener is attached once per new cell and writes into the shared mPoint, not
@@ -105,6 +161,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Recycled cells are checked too, as they may date from before a setGridLayout call.
+		applyCellSize(convertView);
 		
 		// The directory and name are joined with nothing added between them.
 		String imagePath = DiyInfo.getmImgPath(mContext) + mResource.get(position);
